The common confirm dialog always closes itself as soon as the confirm button, or the single button, is tapped, right after the listener runs. That makes it unusable for confirmations that need a check first, such as a failed validation or a request that should finish before the dialog goes away: the caller cannot keep it open. Callers building the dialog should be able to choose that a confirm tap runs the callback but leaves the dialog showing, so the callback decides when to dismiss it. The default must stay as it is. The close icon and the cancel button should keep closing the dialog.

Today every branch of onViewClicked has the same shape. It runs the matching listener if one is set and then calls closeCurrentPage unconditionally. For the confirm button, tv_confirm, and the single button, tv_single_confirm, this means the dialog is gone by the time anything the listener started has a result. A listener that wants to refuse the confirmation, for instance because an input is invalid, has no way to stop the close. It would have to show a new dialog.

The gap is in the fragment's own job, which is turning Builder options into dialog behaviour. So the fix belongs in the Builder as one more option. It should travel the same way the existing single-button flag does: a key constant, a Bundle entry written in build, a field read back in onCreate, and a check where the behaviour happens. I considered keeping it beside the listeners as a plain field set through a chaining setter on the fragment. The Bundle is the better home, because the flag is a display and behaviour setting like isShowSingleConfirmButton and should survive the fragment being recreated from its arguments. The listeners are different because they are objects that cannot go into a Bundle.

I scope the option to the two confirm-type buttons only. The close icon and cancel are ways out, and a dialog that refuses to close from them would trap the user, especially when cancelable is false. So iv_close and tv_cancel keep calling closeCurrentPage as they do now. When the flag is off, the caller closes the dialog from its listener, for example with the DialogFragment dismiss method. The Builder setter's comment says this, and that comment also states that close and cancel are unaffected.

The default has to stay true everywhere a value can come from. That covers the Builder field, the fragment field used when there are no arguments, and the fallback in extras.getBoolean when the key is missing. A fragment whose arguments lack the new key then behaves exactly as before. The listener-then-close order noted in the iv_close comment still holds: when closing happens, it still comes after the listener.

Here is an example. A caller does new Builder("Delete?").setOnBtnConfirmClickListener(l).build(). Today, tapping confirm runs l and then closeCurrentPage. With the new lines, dismissOnConfirm stays true, KEY_DISMISS_ON_CONFIRM is stored as true, isDismissOnConfirm reads true, and the same two steps happen. With .setShowSingleConfirmButton(true).setDismissOnConfirm(false), tapping the single button runs its listener, and because isDismissOnConfirm is false the closeCurrentPage call is skipped, so the dialog stays up. In that same dialog, tapping iv_close still runs its listener and closes.

Some comments become false and must be fixed. The file header says each click runs the listener and then calls closeCurrentPage, which no longer holds for confirm when the option is off. The comment above the display fields says that without arguments only the single-button flag keeps its default, and it should mention the new default too. The comment in build says "the flag" goes into the Bundle, and there are now two flags. There is also an interaction with the header's description of onViewClicked: the option still applies when no confirm listener is set. That is harmless, but a caller who turns it off without a listener gets a confirm button that does nothing visible. I note that in the setter's documentation rather than guard against it.

Nothing callers pass today changes. The Builder constructors and existing setters are untouched, and the fragment's public setters keep their signatures. The binding class still calls onViewClicked with the same ids. No new import is needed because Bundle is already imported.

A test should build the dialog with default options and check that a confirm tap and a single-button tap still close it. It should then build with dismissal turned off and check that both taps invoke their listeners while the dialog stays shown. It should also check that iv_close and tv_cancel close the dialog in either mode. A last case should construct the fragment with a Bundle that lacks the new key and assert that confirm still closes.

@@ -5,7 +5,8 @@
  * listeners through the chaining setters before returning the fragment. onCreate reads the Bundle
  * back and fills defaults from string resources. initEvent then pushes those values into the bound
  * views and picks either the two-button row or the single button. Each click in onViewClicked runs
- * the matching listener, if there is one, and then calls closeCurrentPage.
+ * the matching listener, if there is one, and then calls closeCurrentPage, except that a confirm
+ * or single-button click leaves the dialog open when the Builder turned dismissal on confirm off.
  */
 package com.obvario.hexiao.base;
 
@@ -74,6 +75,7 @@
     private static final String KEY_RIGHT_BUTTON_TEXT = "KEY_RIGHT_BUTTON_TEXT";
     private static final String KEY_SINGLE_BUTTON_TEXT = "KEY_SINGLE_BUTTON_TEXT";
     private static final String KEY_SHOW_SINGLE_CONFIRM_BUTTON = "KEY_SHOW_SINGLE_CONFIRM_BUTTON";
+    private static final String KEY_DISMISS_ON_CONFIRM = "KEY_DISMISS_ON_CONFIRM";
 
     /**
      * Fields filled by CommonDialogFragment_ViewBinding from the dialog_common layout; they must
@@ -96,7 +98,7 @@
 
     /**
      * Display values copied out of the arguments in onCreate; if the fragment has no arguments
-     * they stay null and the single-button flag stays false.
+     * they stay null, the single-button flag stays false and confirm clicks still close the dialog.
      */
     private String mTitle;
     private String mMessage;
@@ -105,6 +107,7 @@
     private String mRightButtonText;
     private String mSingleButtonText;
     private boolean isShowSingleConfirmButton = false;
+    private boolean isDismissOnConfirm = true;
 
     /**
      * Set by the setters below or by Builder.build; a null listener only skips the callback, and
@@ -132,6 +135,9 @@
             mRightButtonText = extras.getString(KEY_RIGHT_BUTTON_TEXT, getString(R.string.confirm));
             mSingleButtonText = extras.getString(KEY_SINGLE_BUTTON_TEXT, getString(R.string.i_know));
             isShowSingleConfirmButton = extras.getBoolean(KEY_SHOW_SINGLE_CONFIRM_BUTTON, false);
+            // A missing key means dismiss, so the confirm buttons behave like the other buttons
+            // unless the Builder asked otherwise.
+            isDismissOnConfirm = extras.getBoolean(KEY_DISMISS_ON_CONFIRM, true);
         }
     }
 
@@ -204,14 +210,20 @@
                 if (mOnBtnConfirmClickListener != null) {
                     mOnBtnConfirmClickListener.onClick();
                 }
-                closeCurrentPage();
+                // With dismissal on confirm turned off the dialog stays open and the listener
+                // decides when to close it, for example with dismiss().
+                if (isDismissOnConfirm) {
+                    closeCurrentPage();
+                }
                 break;
 
             case R.id.tv_single_confirm:
                 if (mOnBtnSingleConfirmClickListener != null) {
                     mOnBtnSingleConfirmClickListener.onClick();
                 }
-                closeCurrentPage();
+                if (isDismissOnConfirm) {
+                    closeCurrentPage();
+                }
                 break;
             default:
                 break;
@@ -257,6 +269,10 @@
         private String mSingleButtonText;
         private boolean isShowSingleConfirmButton = false;
         /**
+         * Defaults to true, so confirm clicks close the dialog as the other buttons do.
+         */
+        private boolean dismissOnConfirm = true;
+        /**
          * Defaults to true; only the three-argument constructor or setCancelable changes it.
          */
         private boolean cancelable = true;
@@ -325,6 +341,17 @@
             return this;
         }
 
+        /**
+         * When false, tapping the confirm button or the single button runs its listener but
+         * leaves the dialog open, so the caller can check input first and dismiss it itself;
+         * without a listener such a tap does nothing visible. The close icon and the cancel
+         * button still close the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -365,8 +392,8 @@
          * 生成弹框实例 CommonDialogFragment
          */
         public CommonDialogFragment build() {
-            // Only the strings and the flag go into the Bundle; the listeners and cancelable are
-            // applied straight to the new instance.
+            // Only the strings and the two flags go into the Bundle; the listeners and cancelable
+            // are applied straight to the new instance.
             Bundle mBundle = new Bundle();
             //将数据放入Bundle
             mBundle.putString(KEY_TITLE, title);
@@ -376,6 +403,7 @@
             mBundle.putString(KEY_RIGHT_BUTTON_TEXT, mRightButtonText);
             mBundle.putString(KEY_SINGLE_BUTTON_TEXT, mSingleButtonText);
             mBundle.putBoolean(KEY_SHOW_SINGLE_CONFIRM_BUTTON, isShowSingleConfirmButton);
+            mBundle.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
 
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             // DialogFragment.setCancelable controls dismissal by back press and outside touch; it
